Exception listeners on a background worker are always called on the thread that records the problem. Inside doInBackground that is the worker thread, not the Swing event dispatch thread. Any listener that shows a dialog or updates a component must therefore do its own hand-off to the event dispatch thread, and a listener that forgets does unsafe Swing work. I want a worker to be able to opt in to having its warning and error notifications delivered on the event dispatch thread. Today's synchronous behaviour must stay the default, so existing workers and listeners behave exactly as now.

At present warningOccurs and errorOccurs first record the throwable, either in warningExceptions or in errorException. They then call fireExceptionThrown. That method builds an ExceptionEvent and loops over getExceptionListeners(), calling exceptionThrown on each one directly. The comment there says plainly that inside doInBackground this runs on the worker thread. So every listener runs off the event dispatch thread whenever a subclass reports a problem from its background work, which is the normal case for a SwingWorker. The problem is not in the recording. It lies only in where the notification is delivered.

The need is real for a Swing program. The natural thing a listener does with an exception is tell the user or mark something in the GUI. CProgressViewer already reacts to a worker's warnings and error by building popups, and any listener doing the same work live would have to wrap itself in SwingUtilities.invokeLater. Putting that choice on the worker, as an opt-in flag, lets the listener stay simple and keeps the decision near the code that knows which thread it reports from.

I add a volatile boolean field, notifyOnEventDispatchThread, that defaults to false, with a public setter and an is-getter. The field is volatile because the setter is typically called on the event dispatch thread before execute(), while fireExceptionThrown reads it on the worker thread. In fireExceptionThrown I build the event and take the listener array at once. If the flag is set and SwingUtilities.isEventDispatchThread() is false, I queue a Runnable with invokeLater that hands that array and event to a small private helper. Otherwise I call the helper directly. The helper holds the loop that used to sit inline. The only new import is javax.swing.SwingUtilities, placed before SwingWorker to keep the imports sorted.

I considered routing problems through SwingWorker's own publish and process. Those are typed on V, which AbstractFollowable already uses for String progress messages, so exceptions cannot travel that way. They also batch chunks, which would merge notifications. I also considered always dispatching on the event dispatch thread, but that changes timing for every existing listener. A listener that today relies on being called before errorOccurs returns would silently break, so I make it an option.

A few edge cases matter. When the flag is set but the call already comes from the event dispatch thread, for example a warning raised in done() or process(), delivery stays synchronous rather than being deferred for no reason. The listener array is copied when the problem is recorded, so a listener removed before the queued Runnable runs still receives that one event. I think this is the least surprising choice, and the comment says so. invokeLater keeps submission order, so two warnings recorded in order still reach listeners in order. In deferred mode an exception thrown by a listener no longer propagates back into doInBackground. It goes to the event dispatch thread's handler, which is arguably better because a faulty listener can no longer abort the background task.

Recording stays synchronous in both modes. That means errorException and warningExceptions are set before any listener sees the event, so isDoneOk and hasWarnings already reflect the problem when a deferred listener runs. A deferred notification may, however, arrive after done() has run on the event dispatch thread. Users of the flag should know that, though callers that inspect the worker after completion, as CProgressViewer does, are unaffected.

As an example, a listener L is registered and doInBackground calls errorOccurs(new IOException("x")). With the current lines, or with the flag left false, L.exceptionThrown runs on the worker thread before errorOccurs returns. With the flag set to true, errorOccurs records the IOException, queues the call and returns at once. L then receives an event carrying the same IOException on the event dispatch thread, and getErrorException() already returns that exception. The same call made from done() with the flag true reaches L immediately, on the event dispatch thread.

A test should check three things. First, with the default, a listener sees the event on the calling non-event-dispatch thread before warningOccurs returns. Second, with the flag set, the listener runs on the event dispatch thread, which can be checked with SwingUtilities.invokeAndWait after the call, and two warnings arrive in order. Third, with the flag set and the call made on the event dispatch thread, delivery is immediate. The comment in fireExceptionThrown must be rewritten so it no longer claims listeners always run on the calling thread.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.event.EventListenerList;
 
@@ -19,6 +20,7 @@
     protected final EventListenerList listenerList = new EventListenerList();
     private final ArrayList<Throwable> warningExceptions = new ArrayList<>();
     private Throwable errorException;
+    private volatile boolean notifyOnEventDispatchThread;
 
     public boolean isDoneOk() {
         return this.isDone() && !this.isCancelled() && errorException == null;
@@ -34,6 +36,17 @@
 
     public void removeExceptionListener(ExceptionEventListener listener) {
         this.listenerList.remove(ExceptionEventListener.class, listener);
+    }
+
+    public void setNotifyOnEventDispatchThread(boolean notifyOnEventDispatchThread) {
+        // When true, a problem recorded off the event dispatch thread is handed to the
+        // ExceptionEventListeners later on that thread, so they may touch Swing components
+        // directly. When false, the default, they run on the thread that recorded it.
+        this.notifyOnEventDispatchThread = notifyOnEventDispatchThread;
+    }
+
+    public boolean isNotifyOnEventDispatchThread() {
+        return notifyOnEventDispatchThread;
     }
 
     public ArrayList<Throwable> getWarningExceptions() {
@@ -59,10 +72,26 @@
     }
 
     protected void fireExceptionThrown(Object source, Throwable throwable) {
-        ExceptionEvent event = new ExceptionEvent(source, throwable);
-        // Listeners run synchronously on the thread that called warningOccurs or errorOccurs;
-        // inside doInBackground this is the worker thread, not the event dispatch thread.
-        for (ExceptionEventListener listener : getExceptionListeners())
+        final ExceptionEvent event = new ExceptionEvent(source, throwable);
+        final ExceptionEventListener[] listeners = getExceptionListeners();
+        // By default listeners run synchronously on the thread that called warningOccurs or
+        // errorOccurs; inside doInBackground this is the worker thread, not the event dispatch
+        // thread. With notifyOnEventDispatchThread set, a call from any other thread is queued
+        // on the event dispatch thread instead, for the listeners registered at that moment.
+        if (notifyOnEventDispatchThread && !SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListeners(listeners, event);
+                }
+            });
+        } else {
+            notifyListeners(listeners, event);
+        }
+    }
+
+    private void notifyListeners(ExceptionEventListener[] listeners, ExceptionEvent event) {
+        for (ExceptionEventListener listener : listeners)
             listener.exceptionThrown(event);
     }
 
